A tag is always exactly as wide as its text plus padding. A long tag can't break across lines, so it can run past the edge of the view. Short tags side by side come out in uneven widths, and aligning the text left or right makes no visible difference.

Let callers give a tag a smallest and a largest width in pixels, padding included. Text too long for the largest width should end in an ellipsis. Text in a widened tag should follow the chosen alignment. If the two limits conflict, the largest wins. Zero or less means no limit, and tags without limits must look as they do now.

The width of the tag comes from one expression, written twice. getSize returns the rounded sum of the measured text and padding on both sides, and draw computes the same sum again before it sets the rectangle. Nothing in either place can make the tag wider or narrower than its content, so the caller's only levers are the text size and the padding, and both of those change the look of the tag along with its extent.

That hurts at both ends. A ReplacementSpan is laid out as one unit, so its text has no break opportunities inside. If the text measures 200 px and the padding is 8, getSize asks for 216 px however narrow the line is, and the end of the tag can fall outside the view. At the short end, tags of two and four characters simply get different widths, and a caller who wants a tidy column has to pad the strings by hand.

The alignment code shows the gap most clearly. With 40 px of text and padding 8 the tag is 56 px, and the anchors are x + 8, x + 48 and x + 28. Left-aligned text starting at x + 8 covers x + 8 to x + 48. Right-aligned text ending at x + 48 covers the same range, and so does text centred on x + 28. The setting is honoured, but there is never any spare room for it to act on. AnswerToTaskAniFragment already calls both alignLeft and alignRight, so the choice is offered to callers without any effect on the screen.

I want two optional limits, a minimum and a maximum, both measured over the whole tag including padding. Counting the padding in makes the number the one a caller can compare with a column or a view width, without subtracting anything. Zero or less means unset, which is the convention the text size already follows, and both fields start at zero, so a span whose owner never sets them takes the same width as today.

The danger in this class is that the reserved width and the drawn width drift apart. If only draw knew about the limits, a widened tag would paint over the text after it; if only getSize knew, a shortened tag would still draw its full text. So I move the decision into two private helpers that both methods go through: one decides which text is shown, the other how wide the tag is for that text. Both take the adjusted paint, so the custom text size counts in the measurement and in the shortening alike.

For shortening I use TextUtils.ellipsize with truncation at the end instead of cutting characters myself. It takes a TextPaint, so I wrap the adjusted paint in one at that single call and leave the other paint handling alone. Paint.breakText is the alternative, but then I would have to reserve room for the ellipsis and think about surrogate pairs and right-to-left runs, all of which the platform already deals with. The run is first turned into a plain string. The tag is drawn with one paint anyway, and a plain string means that this span, which is attached to the very same characters, plays no part in the shortening.

Taking the long example with a maximum of 120, the room for text is 120 minus 16, which is 104 px. The text is cut until it and its ellipsis fit in that room, so the tag is at most 120 px instead of 216. When the full text fits within the maximum, the helper returns it whole, and the boundary is inclusive: text of 104 px with a maximum of 120 is left alone.

Now the short example with a minimum of 80. Today getSize gives 56; with the limit it gives 80, and the rectangle is drawn 80 px wide. The existing anchor formula needs no change, because it already works from the tag width: left is x + 8, right is x + 72 and centre is x + 40. The text therefore covers x + 8 to x + 48, x + 32 to x + 72, or x + 20 to x + 60. Three distinct positions, which is what the alignment setters promise.

The awkward combinations need a rule. If the minimum is larger than the maximum, I let the maximum win, because overflowing the available space is worse than an uneven column; applying the minimum first and the maximum second gives that. If the maximum is smaller than the padding on both sides, the room for text would be negative, so I hold it at zero; the text then becomes empty and the tag is drawn at the maximum. Applying the maximum to the final width also covers fractional pixels left over from measuring.

The limits affect layout, not just painting. Changing one after the text has been measured leaves the old reserved width in place until the text is laid out again, so I say that on the setters. The same holds for the padding and text size already, since getSize uses them, and the opening comment should stop suggesting that the next draw is all that matters. The comment about the anchors also needs a new example, because the 56 px one is exactly the case where the alignment cannot be seen.

The shortening repeats on every draw of a tag that is too long. I accept that for a short label, because remembering the result would mean tracking text, range, paint and padding to know when it is stale. The underlying text of the view is not touched, only what is painted over it, so anything that reads the text should still get the full wording.

A test should pin down that getSize without limits still returns text plus padding, that a minimum of 80 turns 56 into 80, and that a maximum of 120 is never exceeded by the 200 px text. It should also check that the maximum wins over a larger minimum, and that the drawn rectangle matches the reserved width to within rounding in each case. With a recording canvas, the three alignments in a widened tag should yield three different anchors.

@@ -1,9 +1,11 @@
 /*
  * Replaces a run of text with a tag drawn in its place. getSize reserves the text's width plus the
- * padding on both sides, and draw paints the background, the optional outline and then the text
- * inside that width. Both measure with the same adjusted copy of the line's paint, so the reserved
- * width and the drawn width agree. The setters change what the next draw shows, and each draw
- * overwrites the one shared RectF.
+ * padding on both sides, kept within the minimum and maximum width where these are set, and draw
+ * paints the background, the optional outline and then the text inside that width. Both shorten and
+ * measure the text through the same helpers with the same adjusted copy of the line's paint, so the
+ * reserved width and the drawn width agree. The setters change what the next draw shows, but the
+ * reserved width follows only when the text is laid out again. Each draw overwrites the one shared
+ * RectF.
  */
 package com.gardario.haofangfa.talkshow.widget;
 
@@ -11,12 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 /**
  * Draws a run of text as a tag: on the drawable (or a rounded rectangle of the background colour),
  * inset by the vertical margin, with the padding on both sides of the text, and an outline when
- * the stroke is shown. The text is centred unless aligned left or right.
+ * the stroke is shown. The tag is as wide as its text and padding, unless a minimum width stretches
+ * it or a maximum width cuts the text short with an ellipsis. The text is centred unless aligned
+ * left or right, which shows only in a tag stretched to its minimum width.
  */
 public class TagBackgroundSpan extends ReplacementSpan {
 
@@ -31,6 +37,11 @@
     private Integer textColor;
     private float textSize;
     private float padding;
+    /**
+     * Limits for the width of the whole tag, padding included; 0 or less means no limit.
+     */
+    private float minWidth;
+    private float maxWidth;
     private boolean stroke;
     private Paint.Align align = Paint.Align.CENTER;
 
@@ -51,6 +62,23 @@
 
     public void setPadding(float padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Stretches a shorter tag to this width in pixels, padding included. 0 or less removes the
+     * limit. Set it before the text is laid out, as it changes the width the tag reserves.
+     */
+    public void setMinWidth(float minWidth) {
+        this.minWidth = minWidth;
+    }
+
+    /**
+     * Keeps the tag within this width in pixels, padding included, by ending longer text in an
+     * ellipsis. 0 or less removes the limit. It wins over a larger minimum width, and like that
+     * one it is to be set before the text is laid out.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     public void showStroke() {
@@ -85,14 +113,42 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The font metrics are left untouched, so the line keeps the height of the surrounding
-        // text. Text measuring 40 px with padding 8 reserves 56 px.
-        return Math.round(textPaint(paint).measureText(text, start, end) + padding * 2);
+        // text. Text measuring 40 px with padding 8 reserves 56 px, or 80 px if that is the minimum.
+        Paint p = textPaint(paint);
+        return Math.round(tagWidth(p, label(p, text, start, end)));
+    }
+
+    /**
+     * The text shown in the tag: the whole run if it fits the maximum width, otherwise its beginning
+     * with an ellipsis, or nothing when there is no room for that either.
+     */
+    private String label(Paint p, CharSequence text, int start, int end) {
+        // A plain string leaves out the spans of the run, this one among them.
+        String label = text.subSequence(start, end).toString();
+        if (maxWidth <= 0 || p.measureText(label) + padding * 2 <= maxWidth) {
+            return label;
+        }
+        float room = Math.max(0, maxWidth - padding * 2);
+        return TextUtils.ellipsize(label, new TextPaint(p), room, TextUtils.TruncateAt.END).toString();
+    }
+
+    private float tagWidth(Paint p, String label) {
+        float width = p.measureText(label) + padding * 2;
+        if (minWidth > 0) {
+            width = Math.max(width, minWidth);
+        }
+        // Applied last, so the maximum wins over a larger minimum.
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        return width;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint p = textPaint(paint);
-        float width = p.measureText(text, start, end) + padding * 2;
+        String label = label(p, text, start, end);
+        float width = tagWidth(p, label);
         rect.set(x, top + verticalMargin, x + width, bottom - verticalMargin);
         if (drawable != null) {
             drawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
@@ -112,10 +168,11 @@
             canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, outline);
         }
         p.setTextAlign(align);
-        // For the 56 px tag starting at x, the anchor is x + 8 for left, x + 48 for right and x +
-        // 28 when centred; setTextAlign places the text around that anchor.
+        // For a tag starting at x with padding 8, stretched to 80 px, the anchor is x + 8 for left,
+        // x + 72 for right and x + 40 when centred; setTextAlign places the text around that anchor.
+        // Without spare width all three put the text in the same place.
         float textX = align == Paint.Align.LEFT ? x + padding
                 : align == Paint.Align.RIGHT ? x + width - padding : x + width / 2;
-        canvas.drawText(text, start, end, textX, y, p);
+        canvas.drawText(label, textX, y, p);
     }
 }
